The add button's upload sheet is written out three times in onMyClick, once each for tabs 0, 2 and 3. The copies differ only in the group and tag they send, so it is hard to see what actually varies between tabs, and a change to the extras has to be made three times. The "role id 2" check that hides the add button and silences the follow heart is also repeated inline in three places. Each rule should be written once, with the per-tab differences visible at a glance. Every screen, extra and visibility result must stay exactly as it is now.

Today, onMyClick handles R.id.content_add with three separate if statements on tabLayout.getSelectedTabPosition(), for positions 0, 2 and 3. Each branch builds the same two-item list ("图片", "音视频"), opens DialogUIUtils.showCenterSheet, and in the item listener builds one of two Intents that are identical except for their target class. Across the three branches and two items, that is six nearly identical blocks of putExtra calls. Only two values differ. group is "1", "2" or "3" to match the tab. tag is "1" on tabs 0 and 2 and "2" on tab 3. codeadd is always townCode, codetypeTag is always "2", and tag_where is always "basic".

The repetition is the weakness. The method's own comments have to explain it, with one saying the separate ifs can match at most once and another saying tab 2 differs from tab 0 only in group "2". A reader has to diff roughly eighty lines by eye to find those two values. If a new extra were ever needed, it would have to go into six places and would be easy to miss in one.

I want a single private method that opens the sheet for a given group and tag. onMyClick then becomes a short lookup: tab 0 calls it with "1" and "1", tab 2 with "2" and "1", tab 3 with "3" and "2". The per-tab table is now the whole body of the case. I also turn the three separate ifs into an if / else-if chain on a position read once. The position cannot change during a single click, so this gives the same result and removes the need for the "at most one sheet" comment.

Inside the helper, the listener picks the target class from the item position. Position 0 gives UploadPicActivity and position 1 gives UploadVideoActivity. Any other position returns without starting anything, which matches today's code, where neither branch matched and nothing happened. After that, one Intent is built with the five extras in the same order as now and started. The group and tag parameters are declared final because the anonymous DialogUIItemListener captures them. townCode is a field, so it is read when the item is clicked, just as it is today.

I considered an alternative that the code itself suggests: keep one sheet but compute group and tag with arithmetic from the tab position, such as group = position for tabs 2 and 3 plus a special case for tab 0. That hides the mapping in a formula that happens to fit three values. It would also quietly tie the upload group to the page order in initAfterView. An explicit three-line mapping in onMyClick is clearer, and it sits next to the comment that describes it.

The second repeated idiom is the role check. `2 == SPDataUtils.getInstance(...).getLoginData().getRole_id()` appears in initListeners to hide the add button and in the tab listener to keep it hidden. The negated form `2 != ...` guards the heart click. These three checks express one rule: a user with role id 2 can only view. I give that rule one small private method and call it in all three places.

Inside the anonymous View.OnClickListener and TabLayout.OnTabSelectedListener, an unqualified call resolves to the activity's method, since neither interface declares one with that name. `SPDataUtils.getInstance(this)` inside the activity is the same call the heart and tab code made with `TownDetailActivity.this`. The method reads the stored login each time it is called, as the inline expressions do now, so a change to the stored login still takes effect on the next click or tab switch.

In the tab listener, the nested if/else that sets mContentButton collapses to a single setVisibility call. It passes View.GONE when the position is 1 or the role is view-only, and View.VISIBLE otherwise. The `||` short-circuits, so on position 1 the login data is not read at all. That matches the current code, which checks the role only in the else branch.

Here are two examples for the add button. Suppose tab 3 is selected and the user picks the second item. Today, the third if block matches and its position == 1 branch starts UploadVideoActivity with group "3", codeadd townCode, codetypeTag "2", tag "2" and tag_where "basic". Under the new lines, the else-if for 3 calls the helper with "3" and "2", item 1 selects UploadVideoActivity, and the same five extras are set with the same values. Now suppose tab 1 is selected. Today, none of the three ifs matches and nothing opens. Under the new lines, none of the chain's conditions matches and the case falls through to break.

For visibility, take a user whose role id is 5 moving to tab 2. Today, position 2 is not 1, the role check is false, and the button becomes VISIBLE. Under the new lines, `2 == 1` is false and the view-only check is false, so it is VISIBLE. For a role-2 user on tab 0, both versions give GONE. In initListeners, a role-2 user still has the button hidden before the presenter is created. On the heart, a role-2 user still gets no reaction, because the negated helper call is false.

One Java detail matters in onMyClick. Declaring the selected-position local directly inside the `case R.id.content_add:` label is legal, and since it is the only case in the switch, no other label can jump over its initialisation. The Log.v line stays as it is and still reads the position itself.

The comments need to follow the code. The onMyClick javadoc keeps the tab-to-group and tag mapping and points to the helper for the rest. The helper gets its own javadoc listing the two items, their target activities and the fixed extras. The "separate ifs" and "Tab 2 differs" comments go away along with the code they described. The comments in initListeners, the heart listener and the tab listener still say "role id 2" and remain accurate, since the helper is exactly that comparison.

No public name changes. TownAdapter and ScanActivity only start this activity with an Intent, and the extras it reads (towncode, townname, scanTag) are untouched, so they get the same screen. The extras sent to the upload screens keep their keys and values. Nothing stored or sent to the server changes.

A test should pin down the Intent started for every combination of tabs 0, 2 and 3 with sheet items 0 and 1. That is six cases, each checking the component class and all five extras, especially tag "2" only on tab 3. A test should also show that tab 1 opens no sheet. For visibility, the add button state should be checked for role id 2 versus another role across tabs 0 through 3, along with the fact that the heart does nothing for role id 2.

@@ -92,7 +92,7 @@
      */
     @Override
     public void initListeners() {
-        if (2 == SPDataUtils.getInstance(this).getLoginData().getRole_id()) {
+        if (isViewOnlyRole()) {
             mContentButton.setVisibility(View.GONE);
         }
         townPresenter = new LocationRequest(this, this);
@@ -108,6 +108,13 @@
         tvTownname.setText(townName);
         // The content_add case in onMyClick holds what this button does.
         mContentButton.setOnClickListener(this);
+    }
+
+    /**
+     * Users whose role id is 2 may only view: they get no add button and no follow toggle.
+     */
+    private boolean isViewOnlyRole() {
+        return 2 == SPDataUtils.getInstance(this).getLoginData().getRole_id();
     }
 
     /**
@@ -210,7 +217,7 @@
 
                 // Users with role id 2 get no reaction from the heart; for everyone else the
                 // current heart text decides the action.
-                if (2 != SPDataUtils.getInstance(TownDetailActivity.this).getLoginData().getRole_id()) {
+                if (!isViewOnlyRole()) {
                     // Exactly "+关注" means not yet followed and sends a follow request; any other
                     // text, including "已关注", sends a cancel.
                     if (titleBar.getHeartText().equals("+关注")) {
@@ -304,15 +311,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                if (position == 1) {
-                    mContentButton.setVisibility(View.GONE);
-                } else {
-                    if (2 == SPDataUtils.getInstance(TownDetailActivity.this).getLoginData().getRole_id()) {
-                        mContentButton.setVisibility(View.GONE);
-                    } else {
-                        mContentButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                mContentButton.setVisibility(position == 1 || isViewOnlyRole() ? View.GONE : View.VISIBLE);
 
             }
 
@@ -352,12 +351,10 @@
 
 
     /**
-     * For the add button the selected tab picks the upload extras, and tab 1 shows nothing. Each
-     * sheet offers picture (item 0, UploadPicActivity) or audio/video (item 1,
-     * UploadVideoActivity); both carry codeadd as the town code, codetypeTag "2" and tag_where
-     * "basic". group follows the tab (tab 0 gives "1", tab 2 gives "2", tab 3 gives "3") and tag
-     * is "1" except on tab 3, where it is "2"; for example tab 3 and the second item start
-     * UploadVideoActivity with group "3" and tag "2".
+     * For the add button the selected tab picks the upload extras, and tab 1 shows nothing.
+     * group follows the tab (tab 0 gives "1", tab 2 gives "2", tab 3 gives "3") and tag is "1"
+     * except on tab 3, where it is "2"; showUploadSheet holds the rest of what the sheet starts.
+     * For example tab 3 and the second item start UploadVideoActivity with group "3" and tag "2".
      */
     @Override
     public void onMyClick(View view) {
@@ -366,99 +363,14 @@
             case R.id.content_add:
 
                 Log.v("------", "id" + tabLayout.getSelectedTabPosition());
-                // The three position checks are separate ifs, but the selected position can match
-                // only one of them, so at most one sheet opens per click.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    List<String> stringItems = new ArrayList<>();
-                    stringItems.add("图片");
-                    stringItems.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, stringItems, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(TownDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", townCode);
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(TownDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", townCode);
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-
-                            }
-
-                        }
-                    }).show();
-
+                int selectedTab = tabLayout.getSelectedTabPosition();
+                if (selectedTab == 0) {
+                    showUploadSheet("1", "1");
+                } else if (selectedTab == 2) {
+                    showUploadSheet("2", "1");
+                } else if (selectedTab == 3) {
+                    showUploadSheet("3", "2");
                 }
-                // Tab 2 differs from tab 0 only in group "2".
-                if (tabLayout.getSelectedTabPosition() == 2) {
-                    List<String> stringItems = new ArrayList<>();
-                    stringItems.add("图片");
-                    stringItems.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, stringItems, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(TownDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", townCode);
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(TownDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", townCode);
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-
-                            }
-
-                        }
-                    }).show();
-                }
-                if (tabLayout.getSelectedTabPosition() == 3) {
-                    List<String> stringItems = new ArrayList<>();
-                    stringItems.add("图片");
-                    stringItems.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, stringItems, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(TownDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", townCode);
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("tag", "2");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(TownDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", townCode);
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("tag", "2");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-
-                            }
-
-                        }
-                    }).show();
-                }
-
-
                 break;
 
         }
@@ -484,6 +396,38 @@
     }
 
 
+    /**
+     * Opens the picture-or-video sheet for the add button. Item 0 starts UploadPicActivity and
+     * item 1 starts UploadVideoActivity; both get the given group and tag together with the town
+     * code as codeadd, codetypeTag "2" and tag_where "basic".
+     */
+    private void showUploadSheet(final String group, final String tag) {
+        List<String> stringItems = new ArrayList<>();
+        stringItems.add("图片");
+        stringItems.add("音视频");
+        DialogUIUtils.showCenterSheet(this, stringItems, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                Class<?> target;
+                if (position == 0) {
+                    target = UploadPicActivity.class;
+                } else if (position == 1) {
+                    target = UploadVideoActivity.class;
+                } else {
+                    return;
+                }
+                Intent intent = new Intent(TownDetailActivity.this, target);
+                intent.putExtra("group", group);
+                intent.putExtra("codeadd", townCode);
+                intent.putExtra("codetypeTag", "2");
+                intent.putExtra("tag", tag);
+                intent.putExtra("tag_where", "basic");
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
